The marks for the highest high and lowest low only look right at a middling zoom. Their leader lines always span three bars. When a few bars are in view, the price label lands at or past the edge of the chart. When hundreds are in view, the line shrinks to a stub and the label crowds the candles. Leader lines should keep roughly the same share of the visible width at any zoom and end inside the view, and each label should go to the side with more visible room. Heights, texts, colours and existing calls stay as they are.

Each extreme gets a label and a leader line, and the horizontal distance between the bar and the label is the literal 3, added to or subtracted from `highIndex` and `lowIndex`. That number is in bars, not in screen distance, so its size on screen depends entirely on how many bars the x-axis shows. The vertical distance does not have this problem, because `arg` is a share of the difference between `highValue` and `lowValue`.

The zoomed-in case is the worse one. Take a visible range of 0..4 with the high at index 2. The midpoint is 2, the test `highIndex < 2` is false, and so the label goes to 2 - 3 = -1. That is left of the first visible index, and the label is anchored by its right edge, so its text extends even further left. The price is off the chart while the leader line runs out through the edge.

Moving the high to index 1 in the same range does not help. Now 1 < 2 holds, so the label goes to index 4 with its left edge there. Index 4 is the end of the visible range, so the text starts exactly where the view stops. In both examples the mark is technically placed, yet the reader does not get the price.

Zoomed out, the opposite happens. In a range of 0..599, three bars are about half a percent of the width. The leader line is then barely a stub, and the label sits almost on top of the bars next to the extreme. The line exists to separate the price from the candles, and at this zoom it no longer does so.

I therefore want the length to be a share of the visible width. I choose 5%, because three bars are exactly 5% of a view 60 bars wide, so the current look survives around that zoom. The product is rounded to whole bars: a width of 99 gives 4.95, hence 5, and a width of 599 gives 29.95, hence 30. Any width from 50 up to just under 70 still yields 3.

Rounding needs a lower bound, because a width of 4 gives 0.2, which rounds to 0. I use a minimum of one bar so that the line keeps a horizontal part wherever there is space for one. With that, the high at index 2 in 0..4 gets its label at index 1, and the high at index 1 gets its label at index 2. Both positions are inside the range.

I keep the result an `Int` rather than a fractional index. The x coordinates assigned today are all whole bar indices, and the x-axis is probably one that treats them as such. A fractional position might work, but I would have to check how the axis converts it, and the gain would be less than one bar of precision.

The choice of side also needs attention. The current test compares the index with an integer midpoint between `startIndex` and `endIndex`, which are rounded and clamped to the loaded bars. If the view runs from 80 to 120 but only 100 bars exist, the midpoint is 89, and a high at index 95 sends its label left to 92. In the view itself there are 25 bars of space on the right and only 15 on the left.

So I compare the room on each side against the edges of `visibleRange` itself. For that example the label goes right, and the width of 40 gives a leader of two bars, ending at index 97. When the room is equal, the label goes left, which is also what the present midpoint test does for an extreme in the exact middle. The side changes for some views: in 0..99, index 49 goes left today and will go right, because it has 50 bars on the right and 49 on the left.

Measuring room also gives me a natural upper bound for the length. I truncate the larger room to whole bars and never let the leader exceed it. This matters mostly for a view that shows a single bar. In a range of 0..0 the room is 0, so the label stays at the bar's own index and the line becomes vertical. Today the label would go to index -3.

A range that lies wholly beyond the loaded bars is still a degenerate case. The extreme itself is then outside the view, so no leader length can make the mark useful. If the room comes out negative on both sides, which an inverted range could cause, I bound the length at 0 so that it cannot flip direction. I do not add any hiding logic for such ranges, because whether a mark should be shown is a separate question from where it goes.

An alternative is to keep the two `when` blocks and merely replace each 3 with a computed value. That would leave the side test, the room limit and the anchor choice written out twice, with four branches to keep in step. The high and low sides differ only in their annotations, index, price and the sign of `arg`. One private function, `placeMark`, can take those and do everything else, so the two marks cannot drift apart.

Callers need no change. `KLinePanel` constructs the annotator with its surface and calls `updateForVisibleRange(data, xAxis)`, and neither signature moves. What the panel will notice is only the horizontal placement. The label heights remain `highValue + arg` and `lowValue - arg`, each line still starts at its extreme bar and price, and it still ends at its label's height. Some comments do have to follow, since they describe the side as depending on which half of the view holds the extreme.

A test should use the `DoubleRange` overload with bars whose extremes sit at known indices, provided the annotations can be built in the test environment, which still has to be checked. It should pin index 1 for a high at 2 in 0..4, a three-bar leader in a range 60 wide, a 30-bar leader in 0..599, and the rightward label at 97 for the 80..120 view over 100 bars. The single-bar view should leave the label on its bar. Each case should check that the label's `x1` equals the line's `x2`, and that the anchor matches the side, for the low as well as the high.

@@ -1,7 +1,8 @@
 /*
  * Finds the highest high and lowest low across the bar indices in view, then points at each with a
- * short leader line ending at a price label. Each label sits just beyond its extreme and is placed
- * to the right or left depending on which half of the view the extreme lies in. The four
+ * leader line ending at a price label. Each label sits just beyond its extreme and is placed to the
+ * right or left, whichever side has more room in the view. The leader lines scale with the visible
+ * width, so they look about equally long at every zoom level, and they end inside the view. The four
  * annotations are built lazily and unsynchronized. Prices are formatted by the surface's first
  * y-axis. Updates do nothing until `enabled` is set true.
  */
@@ -34,8 +35,21 @@
  *
  * 注意：
  *  - 默认 disabled，且标注默认隐藏，只有 enabled 时才会更新并显示。
+ *  - 引线长度按可见区间宽度的比例计算，缩放后视觉长度基本不变。
+ *  - 标签放在可见区间内剩余空间较大的一侧，引线不会超出可见区间。
  */
 class KLineExtremaAnnotator(val surface: IxveVioSurface) {
+
+    private companion object {
+        /**
+         * Horizontal length of a leader line as a share of the visible width. In a view 60 bars
+         * wide this is 3 bars.
+         */
+        const val LEADER_WIDTH_RATIO = 0.05
+
+        /** Keeps the leader line from rounding down to nothing when only a few bars are in view. */
+        const val MIN_LEADER_BARS = 1
+    }
 
     /**
      * This is checked at the start of each update. While it is false, the annotations keep
@@ -88,10 +102,17 @@
         updateForVisibleRange(source, DoubleRange(range.minAsDouble, range.maxAsDouble))
     }
 
+    /**
+     * Finds the extremes of [source] among the bars in [visibleRange] and moves both marks to them.
+     * The range is in bar indices. It may reach past the loaded bars, and the empty space there
+     * counts as room for the labels.
+     */
     fun updateForVisibleRange(source: BaseStockKLineBean, visibleRange: DoubleRange) {
         if (!enabled || source.isEmpty()) {
             return
         }
+        // Only the scan needs whole, loaded bars. The marks are placed against `visibleRange`
+        // itself.
         val rawStartIndex = visibleRange.min.toDouble()
         val rawEndIndex = visibleRange.max.toDouble()
         // Rounding and then clamping keeps both indices in `0..size-1`. For example, a range of
@@ -124,48 +145,9 @@
         // the extremes.
         val arg = (highValue - lowValue) * 0.005
 
-        highLabel.y1 = highValue + arg
-        // The line starts at the extreme bar and price and rises to the label's height. Its far
-        // end is set below, on the same side as the label.
-        highLine.x1 = highIndex
-        highLine.y1 = highValue
-        highLine.y2 = highLabel.y1
-
-        // 极值点位于可见区间左半部分时标签放在右侧，否则放在左侧
-        when {
-            // The midpoint uses integer division. For 0..99 it is 49, so a high at index 48 gets
-            // its label 3 bars to the right, anchored by its left edge. At index 49 or later, the
-            // label goes 3 bars to the left, anchored by its right edge.
-            highIndex < startIndex + (endIndex - startIndex) / 2 -> {
-                highLabel.x1 = highIndex + 3
-                highLine.x2 = highIndex + 3
-                highLabel.horizontalAnchorPoint = HorizontalAnchorPoint.Left
-            }
-            else -> {
-                highLabel.x1 = highIndex - 3
-                highLine.x2 = highIndex - 3
-                highLabel.horizontalAnchorPoint = HorizontalAnchorPoint.Right
-            }
-        }
-        // line 低价
-        lowLabel.y1 = lowValue - arg
-        // This mirrors the high side, with the label dropped below the low by the same offset.
-        lowLine.x1 = lowIndex
-        lowLine.y1 = lowValue
-        lowLine.y2 = lowLabel.y1
-
-        when {
-            lowIndex < startIndex + (endIndex - startIndex) / 2 -> {
-                lowLabel.x1 = lowIndex + 3
-                lowLine.x2 = lowIndex + 3
-                lowLabel.horizontalAnchorPoint = HorizontalAnchorPoint.Left
-            }
-            else -> {
-                lowLabel.x1 = lowIndex - 3
-                lowLine.x2 = lowIndex - 3
-                lowLabel.horizontalAnchorPoint = HorizontalAnchorPoint.Right
-            }
-        }
+        // The high label sits above its extreme and the low label below, by the same offset.
+        placeMark(highLabel, highLine, highIndex, highValue, highValue + arg, visibleRange)
+        placeMark(lowLabel, lowLine, lowIndex, lowValue, lowValue - arg, visibleRange)
 
         // The annotations are unhidden only after all texts and positions are set. Nothing in this
         // class hides them again, even after `enabled` goes false.
@@ -174,4 +156,47 @@
         highLine.isHidden = false
         lowLine.isHidden = false
     }
+
+    /**
+     * Places one mark. The [line] runs from the extreme at [index] and [price] to the [label],
+     * which sits at the height [labelPrice] on the side with more room inside [visibleRange].
+     */
+    private fun placeMark(
+        label: TextAnnotation,
+        line: LineAnnotation,
+        index: Int,
+        price: Double,
+        labelPrice: Double,
+        visibleRange: DoubleRange
+    ) {
+        val viewStart = visibleRange.min.toDouble()
+        val viewEnd = visibleRange.max.toDouble()
+        val roomLeft = index - viewStart
+        val roomRight = viewEnd - index
+        // 标签放在剩余空间较大的一侧，两侧相等时放在左侧
+        val toRight = roomRight > roomLeft
+        // The leader never runs past the edge of the view. If not even one whole bar fits, its
+        // length is 0 and the label stays at the extreme's own index.
+        val room = max(0, max(roomLeft, roomRight).toInt())
+        val length = min(leaderBars(viewEnd - viewStart), room)
+        val labelIndex = if (toRight) index + length else index - length
+
+        label.x1 = labelIndex
+        label.y1 = labelPrice
+        // The label is anchored by the edge that faces the extreme, so its text grows away from it.
+        label.horizontalAnchorPoint =
+            if (toRight) HorizontalAnchorPoint.Left else HorizontalAnchorPoint.Right
+
+        line.x1 = index
+        line.y1 = price
+        line.x2 = labelIndex
+        line.y2 = labelPrice
+    }
+
+    /**
+     * The leader length in whole bars for a view [visibleWidth] bars wide. For example, a width of
+     * 4 gives 1, 60 gives 3 and 599 gives 30.
+     */
+    private fun leaderBars(visibleWidth: Double): Int =
+        max(MIN_LEADER_BARS, (visibleWidth * LEADER_WIDTH_RATIO).roundToInt())
 }
